A conversation's state, AI turn count and message list all change over its life, yet nothing on the class keeps its last-activity time in step with those changes. Every caller has to remember to set the timestamp by hand next to each change, and a missed line means the conversation looks idle and may be cleaned up too early. I want the class to offer its own ways to add a message, count an AI turn and change state that always mark the conversation as active at a given time. It should also report how long it has been idle. The timestamp should never move backwards.

Today the class is a plain holder. It has public mutable fields `state`, `aiTurns`, `updatedAt` and `ownerNotified`, a message list kept by reference, and two constructors. Apart from equals, hashCode and toString there is no behaviour. Every change to a conversation is done by reaching into the fields. I know the engine does exactly that: it writes `conv.updatedAt = nowMs` and `conv.aiTurns++` as separate statements. I also know the store decides expiry with `now - conversation.updatedAt > 86400000L`. So `updatedAt` matters, because it decides when a finished conversation is dropped, but nothing ties it to the changes it is meant to track.

The weakness is that the rule "touch `updatedAt` whenever something happens" lives in callers, not in the type that owns the data. Adding a message to `messages`, bumping `aiTurns` or moving `state` are all single field operations, and each leaves `updatedAt` stale unless a second line follows. The class is the natural place for that rule. It already knows which fields form its activity, and its Javadoc already lists `state`, `aiTurns` and `updatedAt` as the fields that change over its life.

I plan a small set of instance methods. `addMessage(SmsMessage, long)` appends to the list and touches. `recordAiTurn(long)` increments `aiTurns` and touches. `moveTo(ConversationState, long)` sets the state and touches. `idleFor(long)` returns `now - updatedAt`. All three mutators go through one private `touch(long)`, so the timestamp rule is written once. The time is passed in rather than read from `System.currentTimeMillis()`. That matches how the engine already works with a `nowMs` value, and it keeps the methods deterministic in tests.

I considered a single public `touch` and leaving the rest to callers. That keeps the two-step pattern that causes the problem, so I rejected it. I also considered a new field such as a last-inbound time. That would change the nine-argument constructor the store calls and the JSON it writes, and I do not want to touch a stored format. The helpers only work on fields that already exist, so both constructors and every field stay exactly as they are. Direct field writes in the engine and store keep compiling and behaving the same. Moving callers over can happen separately.

For `touch`, I make the timestamp monotonic: it only assigns when `now > this.updatedAt`. Clocks can step backwards, and a caller might pass an older time when replaying stored messages. Letting `updatedAt` shrink would make a live conversation look older than it is, which is exactly the early cleanup the task wants to avoid. Assigning the field directly keeps the old behaviour for anyone who really needs to rewind it. `moveTo` and `addMessage` reject nulls with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `state`. A null state would otherwise break `hashCode` through `this.state.hashCode()`.

One edge case is the message list itself. `addMessage` calls `add` on `messages`. The shorthand constructor takes an `ArrayList`, and the engine builds its list with `toMutableList()`, so in practice the list is probably mutable. A caller passing an unmodifiable list would get `UnsupportedOperationException` from `addMessage`. I state this in the constructor comment that already explains the list is kept by reference, rather than copying the list. Copying would change what callers who hold the reference observe today.

Every helper changes fields that take part in equals and hashCode, just as direct writes do. The class Javadoc already warns that the hash changes when those fields change. I extend it to name the helpers as the preferred way to make such changes. I also put short comments on the `aiTurns` and `updatedAt` fields pointing to them, so anyone reading the fields learns the timestamp rule without reading the methods.

Here is an example. A conversation has `updatedAt` 1000 and `aiTurns` 2. Today, `conv.aiTurns++` alone leaves `aiTurns` at 3 and `updatedAt` at 1000. With `recordAiTurn(1500)`, `aiTurns` becomes 3 and `updatedAt` becomes 1500. A later `recordAiTurn(900)` makes `aiTurns` 4, and `updatedAt` stays at 1500 because 900 is not greater. Then `idleFor(1500 + 86400001)` returns 86400001, which is over the store's one-day threshold. `idleFor(1500 + 86400000)` returns 86400000, which the store's strict `>` does not treat as expired.

A test should cover each case above. It should check that `addMessage` grows `messages` by one and sets `updatedAt`. It should check that `moveTo` changes `state` and touches. It should check that an older `now` leaves `updatedAt` alone while still applying the change, and that passing null to `moveTo` or `addMessage` throws before any field changes. A last check is that two conversations equal before the same helper call are still equal after it.

Nothing else in the class needs to change. The constructors, the field set, equals, hashCode and toString stay as they are, so the store's persistence and the engine's direct accesses keep their present results.

@@ -7,6 +7,8 @@
 /**
  * Holds one conversation per phone. state, aiTurns, updatedAt and ownerNotified change over its
  * life, and they are part of equals and hashCode, so the hash changes when they do.
+ * Prefer addMessage, recordAiTurn and moveTo over writing the fields directly: they also mark the
+ * conversation as active at the given time, and updatedAt never moves backwards through them.
  */
 public final class Conversation {
     public final String id;
@@ -19,10 +21,13 @@
 
     public final List<SmsMessage> messages;
 
+    // Counted through recordAiTurn, which also updates updatedAt.
     public int aiTurns;
 
     public final long createdAt;
 
+    // Last activity time. Set through the helpers below so it stays in step with state, aiTurns
+    // and messages; idleFor measures from it.
     public long updatedAt;
 
     public boolean ownerNotified;
@@ -42,12 +47,52 @@
         this.state = state;
         this.lead = lead;
         // The message list is kept by reference, so appending to it also changes equality and the
-        // hash.
+        // hash. addMessage appends to this same list, so it must be mutable for that call to work.
         this.messages = messages;
         this.aiTurns = aiTurns;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.ownerNotified = ownerNotified;
+    }
+
+    /**
+     * Appends a message and marks the conversation as active at the given time.
+     */
+    public void addMessage(SmsMessage message, long now) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.messages.add(message);
+        touch(now);
+    }
+
+    /**
+     * Counts one more AI turn and marks the conversation as active at the given time.
+     */
+    public void recordAiTurn(long now) {
+        this.aiTurns++;
+        touch(now);
+    }
+
+    /**
+     * Moves the conversation to the given state and marks it as active at the given time.
+     */
+    public void moveTo(ConversationState next, long now) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        this.state = next;
+        touch(now);
+    }
+
+    /**
+     * Returns how long the conversation has been idle at the given time, measured from updatedAt.
+     */
+    public long idleFor(long now) {
+        return now - this.updatedAt;
+    }
+
+    // Never moves updatedAt backwards, so an older time cannot make the conversation look stale.
+    private void touch(long now) {
+        if (now > this.updatedAt) {
+            this.updatedAt = now;
+        }
     }
 
     @Override
